While an alarm is ringing, the dialog responds to the volume keys: two quick presses snooze the alarm and a long press stops it. Someone listening through earphones naturally reaches for the button on the headset cable, and that button does nothing to the alarm. Please make the headset button and the play/pause key work like the volume keys, with the same two gestures. While the dialog is up, those presses should go to the alarm only and not start or pause music elsewhere. Volume keys must behave as before, and debug messages should no longer mention only the volume.

The ringing dialog decides which hardware keys matter in three key callbacks, and each one switches on the key code. In all three the only cases are `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. The button on a wired headset arrives as `KEYCODE_HEADSETHOOK`, and a play/pause key as `KEYCODE_MEDIA_PLAY_PAUSE`; neither is listed, so neither snoozes nor stops anything. They take the default path, and the platform then most likely offers them to a media player, so a sleepy press may start music on top of the alarm.

The gestures already exist and suit these keys, so I reuse them rather than invent a third. A single press on the headset button could have snoozed directly, but such a button is easy to squeeze by accident in bed, and the volume keys ask for two releases presumably for the same reason. One set of rules is also easier to remember. So the two headset codes join the volume codes as extra case labels and run the same bodies: the long press calls `cancelAlarms` and `finish`, and the second quick release calls `snoozeAlarm` and `finish`.

Key-down has to change along with the other two. The long-press callback only comes if `startTracking` was called on the down event and the handler returned true, so adding labels to `onKeyLongPress` alone would leave the stop gesture dead for the headset. Returning true there also consumes the press, which for a volume key keeps the system volume still and for a headset key keeps the press away from a player. I extend the comment to say both.

Key-up is where the two kinds of key must differ. The volume cases deliberately fall through to the default branch, so the base class sees their key-ups, and I leave that alone. A headset key-up must not follow that path, because the down was consumed and the up alone could still reach a media player. After the counting, a headset or play/pause code therefore returns true. The comment in the default branch now has to speak of the volume cases only, since it no longer holds that every key-up gets there.

Take a headset button released at t=0 and again at t=3000. Today neither release touches `mVolumeKeyCount`, and the alarm keeps ringing. With the new labels the first release leaves the count at 1 and the second brings it to 2, so the `mVolumeKeyCount >= 2` test passes and the alarm is snoozed, exactly as for a volume key. With releases at t=0 and t=6000 the count starts over and ends at 1, so nothing is snoozed, but both releases are still consumed.

I keep one shared counter instead of one per key. Volume up followed by volume down already counts as two, so a headset press followed by a volume press within the window snoozes too, which is what someone fumbling in the dark wants. The field comment says that the count covers both kinds of key. The key-up that follows a headset long press is also counted, but the dialog is finishing by then and the `isFinishing` check blocks a second action.

The debug messages in these callbacks speak of the volume key, which would mislead once a headset press writes them, so they now say alarm key. They are only written in debug mode, and `ScreenOffReceiver` and the other callers go through different methods, so nothing there changes. One visible consequence is intended: while the dialog is showing, a single headset press no longer pauses music, because the alarm owns the key until it is dealt with. I use only the two long-standing key codes; separate play and pause codes came in later platform versions, and whether the build targets those would have to be checked first.

A test should send two headset releases 3000 ms apart and expect a snooze and a finished activity, then two releases 6000 ms apart and expect the dialog to stay. It should also check that a headset long press stops the alarm, that `onKeyDown` and `onKeyUp` return true for both new codes, and that a volume key-up still reaches the base class.

@@ -4,9 +4,9 @@
  * force alarms through the shared PendingAlarmHolder sLock, and createAlarmIntent builds the
  * launch intent that carries the alarm id and the stop and snooze callbacks. When the activity
  * starts, initialize wakes the screen, reads the id and loads the weather details, which
- * onInfoLoaded then binds into the views. Volume keys, a screen-off broadcast and a power-button
- * guess in onPause stop or snooze the alarm. The static weak reference becomes visible only after
- * onResume and is cleared in onDestroy.
+ * onInfoLoaded then binds into the views. Volume and headset keys, a screen-off broadcast and a
+ * power-button guess in onPause stop or snooze the alarm. The static weak reference becomes
+ * visible only after onResume and is cleared in onDestroy.
  */
 package org.syvorio.gweather;
 
@@ -80,7 +80,8 @@
     private static final int MIN_SNOOZE_COUNT = 10;
     private static final int MAX_SNOOZE_COUNT = 50;
     /**
-     * Counts volume-key releases; onKeyUp resets it when more than 5000 ms pass between releases.
+     * Counts releases of the volume and headset keys together; onKeyUp resets it when more than
+     * 5000 ms pass between releases.
      */
     private int mVolumeKeyCount = 0;
     private long mLastVolumeKeyTime = 0;
@@ -473,8 +474,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // startTracking is what lets the framework call onKeyLongPress for this key;
-                // returning true consumes the press, so the system volume does not change.
+                // returning true consumes the press, so the system volume does not change and a
+                // headset press is not passed on to a media player.
                 event.startTracking();
                 return true;
         }
@@ -483,18 +487,20 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // A long press on either volume key stops the alarm, clears the queue and closes the
-        // dialog.
+        // A long press on a volume or headset key stops the alarm, clears the queue and closes
+        // the dialog.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (Config.isDebugMode()) {
-                    BackendLog.d(TAG, "--- volume long clicked.");
+                    BackendLog.d(TAG, "--- alarm key long clicked.");
                 }
                 if (!isFinishing()) {
                     if (Config.isDebugMode()) {
                         BackendLog.d(TAG,
-                                "--- ANOTIFY: stop volume key long press and finish.");
+                                "--- ANOTIFY: stop alarm key long press and finish.");
                     }
                     cancelAlarms();
                     finish();
@@ -509,8 +515,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (Config.isDebugMode()) {
-                    BackendLog.d(TAG, "--- volume clicked." + mVolumeKeyCount);
+                    BackendLog.d(TAG, "--- alarm key clicked." + mVolumeKeyCount);
                 }
                 // Two releases within 5000 ms of each other snooze the alarm. Releases at t=0 and
                 // t=3000 give a count of 2 and snooze; releases at t=0 and t=6000 reset the count,
@@ -525,14 +533,20 @@
                 if (mVolumeKeyCount >= 2 && !isFinishing()) {
                     if (Config.isDebugMode()) {
                         BackendLog.d(TAG,
-                                "--- ANOTIFY: snooze volume key double click and finish.");
+                                "--- ANOTIFY: snooze alarm key double click and finish.");
                     }
                     snoozeAlarm();
                     finish();
                 }
+                // The key-down of a headset key was consumed, so its key-up is consumed as well;
+                // otherwise a media player could still react to it.
+                if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    return true;
+                }
                 // no break;
             default:
-                // Both volume cases fall through here, so the base class still sees every key-up.
+                // Both volume cases fall through here, so the base class still sees their key-ups.
                 return super.onKeyUp(keyCode, event);
         }
     }
